The three rules that limit ATTR instruments (by entity, by restricted portfolios, by group) each spell out the same conditions in full. The join between instrument and reference is written nine times, and the last restricted condition states it twice within itself. This makes it hard to see what sets the rules apart, and easy to adjust one and miss another. Please restructure the rules so that everything they have in common is defined in one place and each rule shows only what is its own. Every user must keep seeing exactly the same instruments; only the doubled join may disappear.

All three rules answer the same question, which ATTR instruments a user may see, and each returns an array of conditions. The opening condition is identical in all of them: the instrument joined to its reference, with the portfolio field null. What follows always starts from, or contains, the opposite case, the same join with the portfolio field not null. The real difference between the rules is only how a portfolio is found to be visible.

The present code hides that difference. The comparison of `ATTRInstrumentType.ID` with `ATTRInstrRefType.ID` appears twice in the entity rule, four times in the restricted rule and three times in the group rule. The condition for portfolios of the shared entity is written out in full in both the restricted and the group rule. The layout varies as well: the entity rule puts the join with `PortfolioType` at the end of a line that closes another condition, so a reader has to count brackets to see that it is a separate term.

The cause is simply that each rule is one self-contained literal. Nothing ties the copies together, so a change to how an instrument reaches its reference has to be made nine times, and a missed copy still compiles. For a filter that decides which rows come back, such a slip would show up only as a wrong result set for users of one rule. I want the shared parts to have one definition each, so that the rules cannot drift apart by accident.

I see four shared parts. The first is an instrument without a portfolio. The second is an instrument with one, which says nothing yet about visibility. The third builds on the second: the portfolio is joined through `PortfolioType` and some condition is put on its tech entity. The fourth is the third with the shared entity filled in. Each becomes a small private method returning a `Constraint`, placed right after `getPortfRefField`, which they all use.

The third part takes the tech entity condition as an argument because the rules differ there. The entity rule uses `Constraints.in` with a set of ids, while the other two use `Constraints.equal` with the shared entity. I could turn everything into an `in` over a set, with one element for the shared case, and pass the set around. That would alter the operator in two rules for no gain, so I pass the finished condition and leave each operator as it is.

Another way would be to merge the three rules into one method that builds the common array and takes the differing condition as a parameter. It does not fit well. The restricted and group rules have three conditions, the entity rule has two, and the entity rule folds the shared entity into its id set instead of giving it a condition of its own. Forcing them into one shape would either add a condition to the entity rule or need a branch. Three short arrays made of named parts read better and keep the number and order of the conditions.

I also considered keeping the shared conditions as constants. I prefer methods, because today every call builds new condition objects, and I would have to check whether anything downstream modifies them before sharing instances across calls. Building them anew each time avoids that question and matches how the arrays are made now.

Take entity 7 under the entity rule. Today the first element is the join and a null portfolio. The second is the join and a non-null portfolio, then the portfolio equal to `PortfolioType.ID`, then the tech entity in the set of the shared id and 7. With the shared parts in place, the same two elements come out, with the same terms, the same nesting and the same order. Only the place where they are written differs.

Take user 42 under the restricted rule. The third element today is a conjunction of four terms: the join with a non-null portfolio; the join again with the portfolio equal to `TechUserDataType.DATA_ID`; `DATA_TYPE_ID` equal to 1; and `TECH_USER_ID` equal to 42. The join is stated twice within one conjunction, and the second statement cannot exclude a row that the first lets through. Afterwards the second term is just the portfolio compared with `DATA_ID`, and the other three stay. The rows for user 42 are the same, but the condition is one comparison shorter. This is the only place where the returned structure changes, and the query text probably gets shorter with it.

The group rule needs a little care. Its third element begins with the terms that walk from the user through the groups, and the join with a non-null portfolio comes last. I keep it last. Moving it to the front would look more uniform and should mean the same, but the order of terms may well carry over into the generated query, and nothing in this work calls for touching it. So only the final term is swapped for the shared part, while the terms on user, group and entity type stay put.

The comments mostly survive. The one in the entity rule, which describes its first and second condition, still holds, and so does the remark that the group rule's opening conditions match the restricted case; that match is now backed by the code, since both call the same two methods. The overview at the top remains true about every condition joining the two types, and I extend it to say that the shared conditions have one method each, so the next person looks there before writing another copy. The new methods get short descriptions, mainly to make clear that the one for instruments with a portfolio does not by itself decide visibility.

All the additions are private, so nothing that uses this class has to change. The names speak of the OTC portfolio, in line with the field that `getPortfRefField` returns, and are specific enough that a clash with something inherited is unlikely, though the compiler will settle that. One thing to confirm is that the results of `Constraints.equal` and `Constraints.in` can be passed as a `Constraint`; since they already sit next to nested `and` results as arguments of `Constraints.and`, I expect no trouble.

A test should pin down the shape for each rule: two conditions for the entity rule and three for each of the others, with the portfolio-free condition first. It should also run the rules against a small data set with an instrument without a portfolio, one on a shared portfolio, one on a portfolio of the user's own entity, one reachable only through a group and one reachable only through the user's own data rows, and compare the visible ids before and after. For the restricted rule, the case worth most attention is the instrument reachable only through a data row of type 1, because that is the condition losing its doubled join. A data row of another type, or one belonging to another user, should still give no access.

@@ -3,7 +3,8 @@
  * tech entity and that entity's security flag, then picks a set of conditions: none for the
  * secured entity, else instruments without an OTC portfolio plus those whose portfolio the user
  * may see by entity, by group membership or by per-user data. Each condition joins
- * ATTRInstrumentType to ATTRInstrRefType on their ids.
+ * ATTRInstrumentType to ATTRInstrRefType on their ids. The conditions that several rules share
+ * are built in one method each; the rules themselves only list them and add what is their own.
  */
 package com.brabetor.model.constraints;
 
@@ -64,6 +65,45 @@
         return ATTRInstrRefType.OTC_PORTF_ID;
     }
 
+    /**
+     * Instruments whose reference carries no OTC portfolio. Each of the three rules opens with
+     * this condition.
+     */
+    private Constraint getNoOtcPortfolioConstraint() {
+        return Constraints.and(
+                Constraints.equal(ATTRInstrumentType.ID, ATTRInstrRefType.ID),
+                Constraints.isNull(getPortfRefField()));
+    }
+
+    /**
+     * Instruments whose reference carries an OTC portfolio. This does not decide whether the
+     * portfolio is visible; the rule has to add that.
+     */
+    private Constraint getOtcPortfolioConstraint() {
+        return Constraints.and(
+                Constraints.equal(ATTRInstrumentType.ID, ATTRInstrRefType.ID),
+                Constraints.isNotNull(getPortfRefField()));
+    }
+
+    /**
+     * Instruments whose OTC portfolio, joined through PortfolioType, meets the given condition on
+     * its tech entity.
+     */
+    private Constraint getOtcPortfolioOfEntityConstraint(Constraint techEntityConstraint) {
+        return Constraints.and(
+                getOtcPortfolioConstraint(),
+                Constraints.equal(getPortfRefField(), PortfolioType.ID),
+                techEntityConstraint);
+    }
+
+    /**
+     * Instruments whose OTC portfolio belongs to the shared entity.
+     */
+    private Constraint getSharedOtcPortfolioConstraint() {
+        return getOtcPortfolioOfEntityConstraint(
+                Constraints.equal(PortfolioType.TECH_ENTITY_ID, TechEntityType.BRABETOR_SHARED_ENTITY_ID));
+    }
+
     private Constraint[] getAttrInstrumentsForEntityBasedAuthorisation(Integer userTechEntityId) {
         // Portfolios visible by entity belong to the shared entity or the user's own; e.g. entity
         // 7 gives {shared, 7}.
@@ -73,12 +113,8 @@
         // First condition: reference with no OTC portfolio; second: portfolio joined through
         // PortfolioType and filtered on its tech entity.
         return new Constraint[] {
-            Constraints.and(Constraints.equal(ATTRInstrumentType.ID, ATTRInstrRefType.ID),
-                    Constraints.isNull(getPortfRefField())),
-            Constraints.and(
-                    Constraints.and(Constraints.equal(ATTRInstrumentType.ID, ATTRInstrRefType.ID),
-                            Constraints.isNotNull(getPortfRefField())), Constraints.equal(getPortfRefField(), PortfolioType.ID),
-                    Constraints.in(PortfolioType.TECH_ENTITY_ID, entityTypeIds))
+            getNoOtcPortfolioConstraint(),
+            getOtcPortfolioOfEntityConstraint(Constraints.in(PortfolioType.TECH_ENTITY_ID, entityTypeIds))
         };
     }
 
@@ -87,19 +123,11 @@
         // portfolios, and those whose portfolio id appears in the user's own TechUserDataType rows
         // with data type 1.
         return new Constraint[] {
+                getNoOtcPortfolioConstraint(),
+                getSharedOtcPortfolioConstraint(),
                 Constraints.and(
-                        Constraints.equal(ATTRInstrumentType.ID, ATTRInstrRefType.ID),
-                        Constraints.isNull(getPortfRefField())),
-                Constraints.and(
-                        Constraints.and(Constraints.equal(ATTRInstrumentType.ID, ATTRInstrRefType.ID),
-                                Constraints.isNotNull(getPortfRefField())),
-                        Constraints.equal(getPortfRefField(), PortfolioType.ID),
-                        Constraints.equal(PortfolioType.TECH_ENTITY_ID, TechEntityType.BRABETOR_SHARED_ENTITY_ID)),
-                Constraints.and(
-                        Constraints.and(Constraints.equal(ATTRInstrumentType.ID, ATTRInstrRefType.ID),
-                                Constraints.isNotNull(getPortfRefField())),
-                        Constraints.and(Constraints.equal(ATTRInstrumentType.ID, ATTRInstrRefType.ID),
-                                Constraints.equal(getPortfRefField(), TechUserDataType.DATA_ID)),
+                        getOtcPortfolioConstraint(),
+                        Constraints.equal(getPortfRefField(), TechUserDataType.DATA_ID),
                         Constraints.equal(TechUserDataType.DATA_TYPE_ID, 1),
                         Constraints.equal(TechUserDataType.TECH_USER_ID, userId))
         };
@@ -110,13 +138,8 @@
         // their groups to the group members, keeping groups of the user's tech entity whose
         // portfolio members match the instrument's OTC portfolio.
         return new Constraint[] {
-                Constraints.and(Constraints.equal(ATTRInstrumentType.ID, ATTRInstrRefType.ID),
-                        Constraints.isNull(getPortfRefField())),
-                Constraints.and(
-                        Constraints.and(Constraints.equal(ATTRInstrumentType.ID, ATTRInstrRefType.ID),
-                                Constraints.isNotNull(getPortfRefField())),
-                        Constraints.equal(getPortfRefField(), PortfolioType.ID),
-                        Constraints.equal(PortfolioType.TECH_ENTITY_ID, TechEntityType.BRABETOR_SHARED_ENTITY_ID)),
+                getNoOtcPortfolioConstraint(),
+                getSharedOtcPortfolioConstraint(),
                 Constraints.and(
                         Constraints.equal(EntityUserGroupAssocType.USER_ID, userId),
                         Constraints.equal(EntityUserGroupAssocType.GROUP_ID, EntityGroupAssocType.GROUP_ID),
@@ -124,8 +147,7 @@
                         Constraints.equal(EntityGroupType.TECH_ENTITY_ID, userTechEntityId),
                         Constraints.equal(EntityGroupAssocType.ENTITY_TYPE_ID, TEntityTypeType.PORTFOLIO),
                         Constraints.equal(EntityGroupAssocType.ENTITY_ID, getPortfRefField()),
-                        Constraints.and(Constraints.equal(ATTRInstrumentType.ID, ATTRInstrRefType.ID),
-                                Constraints.isNotNull(getPortfRefField())))
+                        getOtcPortfolioConstraint())
         };
     }
 
